Generating the monthly report keeps a database connection open longer than it needs to. The PDF path still holds it while the document is exported and sent to the browser, so one slow client can tie up a connection. The Excel path holds it through the whole export.

The connection should be needed only while the procedure runs and the report is filled, and should be released before export or sending starts, on success and on failure. Both formats should follow the same steps. Report contents, file names, headers and the "data not found" page must stay as they are.

Both generate methods do the same job with different endings. Each puts a process id on the form, opens a connection, calls executePKG, stores p_process_id in the parameter map and fills a Jasper report. Only after that do they differ, in export format and headers. Because each method carries its own copy of the sequence, each also decides for itself when the connection goes back, and neither decides well.

The PDF method is the worse case. Its inner try opens the connection, runs the report to PDF bytes, sets the headers, then writes, flushes and closes the servlet output stream. The call to HibernateUtil.closeConnection sits in the finally of that same try, so it runs only after the stream is closed. How long the connection is held therefore depends on how fast the client reads the body.

The Excel method is better but not right. It buffers the workbook in memory and touches the response only after the connection is closed, so a slow client costs nothing there. However, the exporter runs inside the try whose finally closes the connection, so turning the filled report into a workbook still happens with the connection open.

Neither export needs the database. Filling is the step that takes the connection as an argument and reads rows; the result is a JasperPrint, a finished document held in memory. Exporting it to PDF or XLS works from that object alone. The natural boundary is therefore the moment JasperFillManager.fillReport returns, and that is where I want the connection closed.

The PDF path hides this boundary, because JasperRunManager.runReportToPdf fills and exports in one call while holding the connection it is given. I split it into JasperFillManager.fillReport followed by JasperExportManager.exportReportToPdf. Those are the two steps the convenience method combines, with the same path, parameters and connection, so the document should be the same. The Excel method already fills through JasperFillManager, so this also brings the two paths into line.

I considered just moving the PDF writing below its finally, as the Excel method does. That fixes the slow client but leaves export under the connection and leaves two copies of the rule to keep in step. A single private method that opens the connection, runs the procedure, fills and closes in its own finally makes the limit structural: a caller only ever receives a JasperPrint and has no connection to hold on to.

That method declares throws Exception. Both generate methods already run these calls under catches for Exception, and I do not want to assume which checked exceptions HibernateUtil declares. Declaring the broad type keeps everything arriving at the same catches. The finally covers the failure cases too: if executePKG or the fill throws, the connection is closed before the exception reaches the generate method.

Two smaller pieces are shared for the same reason. One puts the process id on the form and returns the time part, which the Excel method needs for its file name. For a request at 14:05:09 on 3 March 2024, both methods today build "20240303-140509", then a space and a random UUID, and Excel passes MAIN_PAGE followed by "20240303-140509" to encodingTextResponse. With the shared version, the id has the same form and the name passed on is the same text.

The other sets content type and length, writes the bytes and closes the stream in a finally. For Excel I call encodingTextResponse before it rather than between the length and the stream. Header order carries no meaning here, and everything is still set before the stream is requested. The PDF path gains the guaranteed close that Excel already has. The check that skips an empty PDF stays in the PDF method, since Excel has no such check and should not acquire one.

Take a PDF that takes two seconds to fill and one to export, for a client that needs twenty seconds to receive it. Today the connection is out for roughly twenty-three seconds. With the new order it is out for about two, and the remaining twenty-one are spent on bytes in memory. For an Excel report with the same fill and export times, the hold drops from about three seconds to about two.

The error paths need care. In the PDF method, any exception in the inner try is printed, logged and answered with dataNotFound, and today that page is written while the connection is still open, because the finally comes last. Afterwards the same catch does the same three things, but the connection is already back. In the Excel method I keep the JRException catch that logs and rethrows, and the outer catch keeps handling the rest, so what gets logged and which page appears do not change. I also leave the report path lines in the outer try, so a failure there is treated as now.

One ordering difference remains. If closeConnection itself threw, the PDF path would now fail before anything is sent and show the error page, where today the PDF would already have gone out. Whether that method can throw still has to be checked, but failing before the body is sent is at least a clean outcome.

The public signatures stay as they are. I know that a test calls generateReportPDF directly with a mock response, an empty HashMap and a form, and that call keeps compiling and working because the map is still filled inside the method and the response is still written by it. A few comments do need correcting: the note in the PDF catch about the finally below, the file header, and the remark in encodingTextResponse that credits the Excel method with building the "HH" stamp.

A test should pin down the order rather than just the result. With a connection that records its closing and a response whose output stream checks it on the first write, the connection must already be closed for both formats. A second case should make the procedure call fail and expect the connection closed and the error page written. I would also check the content type and length for each format, and that the form's process id matches the p_process_id left in the map.

@@ -4,7 +4,8 @@
  * account numbers, adds the user's broker id, and hands the form to a generate method. Each
  * generate method stamps the form with a process id, runs the stored procedure through executePKG
  * on one connection, then fills the Jasper report on that same connection, filtered by
- * p_process_id. On failure, an HTML "data not found" page is written instead.
+ * p_process_id. The connection is closed before the report is exported and sent. On failure, an
+ * HTML "data not found" page is written instead.
  */
 package th.co.norvodor.controller.reportph3;
 
@@ -29,9 +30,9 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
-import net.sf.jasperreports.engine.JasperRunManager;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 
@@ -200,45 +201,25 @@
             // Compiled report file read from the web application's WEB-INF directory on disk.
             String pathReport = request.getSession().getServletContext().getRealPath("/")+"/WEB-INF/jasper/report3.jasper" ;
             
-            Date now = new Date();
-            // The process id is the request time to the second ("yyyyMMdd-HHmmss") with a random
-            // UUID. It ties the rows written by the procedure to the p_process_id the report filters on.
-            SimpleDateFormat ft = new SimpleDateFormat ("yyyyMMdd'-'HHmmss");
-            String dateLong = ft.format(now);
-            form.setuIdTmpReport(dateLong + " " + java.util.UUID.randomUUID());
-            byte[] bytes = null ;
-            Connection conn = null ;
+            stampProcessId(form);
             
             try {
-                // One connection serves both the procedure call and the report fill, so the fill
-                // sees the rows the procedure wrote on that connection.
-                conn = HibernateUtil.getConnection();
-                
-                executePKG(conn,form);
-                
-                // The parameter map is the Spring model map, so the process id also becomes a
-                // model entry.
-                parameters.put("p_process_id", form.getuIdTmpReport());
-                bytes = JasperRunManager.runReportToPdf(pathReport, parameters, conn);
+                // The connection is already closed when the filled report comes back, so neither
+                // the export nor a slow client holds it.
+                JasperPrint jasperPrint = fillIncomeExpenseReport(pathReport, parameters, form);
+                byte[] bytes = JasperExportManager.exportReportToPdf(jasperPrint);
                 // With no bytes, nothing is written, the response stays uncommitted, and the
                 // handler returns the form page.
                 if (bytes != null && bytes.length > 0)
                 {
-                    response.setContentType("application/pdf");
-                    response.setContentLength(bytes.length);
-                    ServletOutputStream outputStream = response.getOutputStream();
-                    outputStream.write(bytes, 0, bytes.length);
-                    outputStream.flush();
-                    outputStream.close();
+                    writeReportBytes(response, "application/pdf", bytes);
                 }
             }catch(Exception exs){
                 exs.printStackTrace();
                 log.error(exs.toString(), exs);
-                // The error page is written in place of the report; the connection is still closed
-                // by the finally below.
+                // The error page is written in place of the report; the connection has been closed
+                // by then.
                 dataNotFound(response);
-            }finally{
-                HibernateUtil.closeConnection(conn);
             }
         } catch (Exception ex) {
             log.error(ex.toString(), ex);
@@ -253,21 +234,14 @@
         try{
             log.debug("Starting Report(11) .. [generateReportExcel]");
             String pathReport = request.getSession().getServletContext().getRealPath("/")+"/WEB-INF/jasper/report3ForExcel.jasper" ;
-            Date now = new Date();
-            SimpleDateFormat ft = new SimpleDateFormat ("yyyyMMdd'-'HHmmss");
-            String dateLong = ft.format(now);
-            form.setuIdTmpReport(dateLong + " " + java.util.UUID.randomUUID());
+            String dateLong = stampProcessId(form);
             
             // The export is buffered so its length is known before Content-Length is set.
             ByteArrayOutputStream xlsReport = new ByteArrayOutputStream();
             JRXlsExporter exporter = new JRXlsExporter();
-            byte[] bytes = null ;
-            Connection conn = null ;
             try {
-                conn = HibernateUtil.getConnection();
-                executePKG(conn,form);
-                parameters.put("p_process_id", form.getuIdTmpReport());
-                JasperPrint jasperPrint = JasperFillManager.fillReport(pathReport, parameters, conn);  
+                // As for the PDF, the connection is closed before the export below starts.
+                JasperPrint jasperPrint = fillIncomeExpenseReport(pathReport, parameters, form);
                 // Asks the XLS exporter to wrap text in cells.
                 jasperPrint.setProperty("net.sf.jasperreports.export.xls.wrap.text", "true");                 
                 exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
@@ -291,28 +265,13 @@
                 log.error(jrex.toString(), jrex);
                 // Rethrown so the outer catch writes the not-found page instead of an empty file.
                 throw jrex;
-            }finally{
-                HibernateUtil.closeConnection(conn);
-            }
-            
-            ServletOutputStream outputStream = null;
-            try{
-                // The response is only touched once the export has finished, so a failed export
-                // leaves it free for the error page.
-                bytes = xlsReport.toByteArray();
-                response.setContentType("application/vnd.ms-excel");
-                response.setContentLength(bytes.length);
-                // Adds Content-Disposition after the type and length are set. The name passed in
-                // already carries the request's timestamp.
-                response = encodingTextResponse(request, response, MAIN_PAGE+dateLong, XLS);
-                outputStream = response.getOutputStream();
-                outputStream.write(bytes, 0, bytes.length);
-                outputStream.flush();
-            }finally{
-                if(outputStream != null){
-                    outputStream.close();
-                }
-            }
+            }
+            
+            // The response is only touched once the export has finished, so a failed export leaves
+            // it free for the error page. Content-Disposition is added first; the name passed in
+            // already carries the request's timestamp.
+            response = encodingTextResponse(request, response, MAIN_PAGE+dateLong, XLS);
+            writeReportBytes(response, "application/vnd.ms-excel", xlsReport.toByteArray());
             
             
         } catch (Exception ex) {
@@ -324,6 +283,55 @@
             controller.dataNotFound(response);
         }
         log.debug("End Report(11) .. [generateReportExcel]");
+    }
+
+    /**
+     * Puts a fresh process id on the form and returns its time part. The id is the request time to
+     * the second ("yyyyMMdd-HHmmss") with a random UUID. It ties the rows written by the procedure
+     * to the p_process_id the report filters on.
+     */
+    private String stampProcessId(DataTransformForm form){
+        SimpleDateFormat ft = new SimpleDateFormat ("yyyyMMdd'-'HHmmss");
+        String dateLong = ft.format(new Date());
+        form.setuIdTmpReport(dateLong + " " + java.util.UUID.randomUUID());
+        return dateLong;
+    }
+
+    /**
+     * Runs the procedure and fills the given report for the form's process id. Only this step
+     * needs the database: the connection is closed before the filled report is returned, so
+     * exporting and sending it never hold one.
+     */
+    private JasperPrint fillIncomeExpenseReport(String pathReport, Map<String, Object> parameters, DataTransformForm form) throws Exception{
+        Connection conn = null ;
+        try{
+            // One connection serves both the procedure call and the report fill, so the fill
+            // sees the rows the procedure wrote on that connection.
+            conn = HibernateUtil.getConnection();
+            executePKG(conn,form);
+            // The parameter map is the Spring model map, so the process id also becomes a
+            // model entry.
+            parameters.put("p_process_id", form.getuIdTmpReport());
+            return JasperFillManager.fillReport(pathReport, parameters, conn);
+        }finally{
+            HibernateUtil.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Sends a finished report. Any other header must be set before this call, because the stream
+     * is flushed and closed here.
+     */
+    private void writeReportBytes(HttpServletResponse response, String contentType, byte[] bytes) throws IOException{
+        response.setContentType(contentType);
+        response.setContentLength(bytes.length);
+        ServletOutputStream outputStream = response.getOutputStream();
+        try{
+            outputStream.write(bytes, 0, bytes.length);
+            outputStream.flush();
+        }finally{
+            outputStream.close();
+        }
     }
 
     /**
@@ -361,7 +369,7 @@
      * returns the same response.
      */
     public static HttpServletResponse encodingTextResponse(HttpServletRequest request, HttpServletResponse response, String fileName, String type) {
-        // "hh" is the 12-hour clock, unlike the "HH" stamp the Excel method builds.
+        // "hh" is the 12-hour clock, unlike the "HH" stamp that stampProcessId builds.
         SimpleDateFormat fmt = new SimpleDateFormat("ddMMyyyy-hhmmss");
         String dateTextLong = fmt.format(new Date());
         try {
